When a user taps a language and the app goes on to load the store for the home screen, they can get stuck or be left guessing. The progress dialog cannot be closed, so a slow request traps them on it. If the request fails, the dialog just disappears without a word, and if the request cannot even start, the dialog stays up for good.

Let the user cancel the load and choose again, without a late answer still opening home. When loading fails, say so and offer to try again in the same language. The pre-landing page must keep behaving as it does now.

The home path starts in the row's click handler, which calls showProgressDialog, loads translations, stores ONBOARDING_PAGE_LANGUAGE_CODE and then calls loadHome. From then on the user depends on the store request. The builder calls setCancelable(false), and the comment next to it says that only dismissDialog closes the dialog. However the request goes, the user can do nothing until the callback arrives.

The failure side is just as weak. onError receives an errorMessage, ignores it and calls dismissDialog. The user sees a spinner, then the same list of languages, and has no hint whether the tap was registered, the choice was saved or the store failed. Tapping again is the right move, but nothing on the screen says so.

There is also a path with no way out. loadHome wraps the request in a try block whose catch only calls ex.printStackTrace(). If fetchStoreData throws before it has taken over the callback, neither onSuccess nor onError runs, so dismissDialog is never called. As the dialog is not cancelable, the user has to kill the app. The isFinishing check has a milder form of the same gap, because it skips the request without closing a dialog that the click handler has already opened.

My first decision is to make the progress dialog cancelable, with a button labelled android.R.string.cancel, which the platform already translates. The back key works as well. I keep setCanceledOnTouchOutside(false), because a cancelable dialog from this builder otherwise also closes on a touch beside it, and a stray touch should not abandon a load. The button calls cancel() on the dialog, so the button and the back key both end in the same OnCancelListener. dismissDialog uses dismiss(), which does not trigger that listener, so a normal end of the load is not mistaken for a cancel.

Closing the dialog is not enough, because the request keeps running. Without a further check, a user who cancels and starts reading the list again would be thrown into home when the answer arrives. StoreApi probably offers some way to abort a request, but I would have to check that, so I do not rely on it. Instead I keep a counter, loadNumber, which goes up when a load starts and again when the user cancels. Each load remembers its own number in currentLoad, and its callbacks do nothing if the two numbers differ.

A boolean cancelled flag would be shorter, but it breaks as soon as a second load starts. If the user cancels the first load and taps another language, the flag has to be reset for the new load, and the late answer of the first load then passes the check. With numbers, every older load stays out of date no matter how many follow it.

Take a cancelled load with values. The first tap sets loadNumber to 1, and its callback holds currentLoad 1. Cancel raises loadNumber to 2. When the first answer arrives, onSuccess compares 1 with 2 and returns before it looks at the data. If the user has tapped another row in the meantime, loadNumber is 3 and the new load holds 3, so only that load can go on. Under the present lines the first step is impossible, since the dialog cannot be cancelled at all.

For failures I want one place that ends the load, so both onError and the catch block call failLoad. It ignores a load that is no longer current, closes the dialog and then runs the onFailure action. If the first load fails today, onError calls dismissDialog and that is the end. With failLoad, currentLoad 1 equals loadNumber 1, the dialog closes and the user is asked whether to try again. If they accept, the next load gets number 2. If fetchStoreData throws, the same question appears instead of a dialog that stays up.

The retry question must not reach every caller of loadHome. PreLandingActivity creates an adapter with a null list and calls loadHome() on it, with no row and no language to retry. I therefore make the failure action a parameter whose default does nothing, and only the row path passes one. That caller still compiles, and on an error it still gets a dismissDialog call with no dialog to close. Its counter is never raised by a cancel, because no progress dialog is opened for it. I add @JvmOverloads so that the version without parameters also remains available to any Java code.

To retry for the same language, the steps of the home branch need to be callable with that language outside the click listener. I move them into openHome and keep their order: dialog first, then translations, the stored language code and the request. The translations have to be loaded again on a retry, because loadHome calls TranslationUtils.clear() before every request. Calling loadHome alone from the retry button would skip that step and the progress dialog too.

A failed request is often a lost connection, so the retry should respect the same check as a tap. The click handler already tests isNetworkConnected and shows the no-internet dialog. I move that pair of calls into checkNetwork and use it in both places. An offline retry then ends in the familiar no-internet dialog and does not start a request that is bound to fail. The offline tap keeps its present result: the dialog appears, and the handler returns before the language is saved.

The question itself shows the language title above a short message, with the platform's OK and Cancel labels. I do not show errorMessage, because it is probably meant for developers and may not read well to a user. The message goes through translateOr with a new key, store_load_failed, and an English fallback. Until the store's translations contain that key, the fallback should appear. A string resource would be the usual home for the text, but it would spread this small feature over another file without making the translation any better.

One edge case is a callback that arrives after the activity has gone. Showing a dialog there would fail, so showRetryDialog checks isFinishing and isDestroyed first, and it logs any other exception in the same way as the progress dialog code. When loadHome finds the activity already finishing, it now closes the open dialog instead of leaving it attached. A cancel or a failure does not undo the saved language code, and the next tap simply overwrites it. Both dialogs use MyDialogTheme, so I want to look at their buttons on a device, because that style may have been designed for the bare spinner.

Tests should pin down the order of events with a fake StoreApi callback, if the project allows one. An error on a row load must close the progress dialog and show the question, and accepting it must start exactly one new request for the same language. Cancelling and then delivering a success must not open home, while a second load started after that cancel must still open it. A throwing fetchStoreData must leave no progress dialog on screen. Finally, loadHome() without an argument must show no question on an error, because that is what the pre-landing page relies on.

@@ -2,10 +2,12 @@
  * Shows one styled button per onboarding language and, on a tap, saves the chosen language and
  * sends the user to the next screen. The click handler checks the network, then picks that screen
  * from AppConfig flags: the pre-landing page, the country list, or home once store data has
- * loaded. The home path runs showProgressDialog and then loadHome. loadHome's StoreApi callback
- * closes that dialog through dismissDialog on success, on error, or on a failure response, and the
- * shared dialog field ties these steps together. The context must be an Activity, because the
- * click and loading code casts it to one.
+ * loaded. The home path is openHome, which runs showProgressDialog and then loadHome. loadHome's
+ * StoreApi callback closes that dialog through dismissDialog on success, on error, or on a failure
+ * response, and the shared dialog field ties these steps together. The user can also cancel the
+ * dialog; loadNumber then marks the running load as outdated, so its late answer is ignored. A
+ * load that was started from a row and fails offers a retry in the same language. The context must
+ * be an Activity, because the click and loading code casts it to one.
  */
 package app.onboarding
 
@@ -53,6 +55,13 @@
 ) :
     RecyclerView.Adapter<LanguageAdapter.LanguageViewHolder>() {
 
+    private companion object {
+        // Translation key and English fallback for the question shown when the store fails to load.
+        const val LOAD_FAILED_KEY = "store_load_failed"
+        const val LOAD_FAILED_MESSAGE =
+            "The store could not be loaded. Do you want to try again?"
+    }
+
     // ViewHolder class
     class LanguageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val button: Button = itemView.findViewById(R.id.languageButtonId)
@@ -94,8 +103,7 @@
         holder.button.setOnClickListener {
 
             // An offline tap stops here with a dialog and saves nothing.
-            if (!UiUtils.isNetworkConnected(context as Activity)) {
-                UiUtils.showNoInternetDialog(context as Activity?, null, "")
+            if (!checkNetwork()) {
                 return@setOnClickListener
             }
 
@@ -120,17 +128,7 @@
                     context.startActivity(intent2)
                     (context as Activity).finish()
                 } else {
-                    // The dialog opens before translations load and before the store request
-                    // starts, and it stays up until loadHome's callback dismisses it.
-                    showProgressDialog()
-                    TranslationUtils.load(context)
-                    PreferenceStore
-                        .put(
-                            "ONBOARDING_PAGE_LANGUAGE_CODE",
-                            language.getLanguageCode().toString()
-                        )
-                    loadHome()
-
+                    openHome(language)
                 }
             } else {
                 // With the country list shown, the chosen language item goes to
@@ -150,6 +148,61 @@
         }
     }
 
+    /** Returns true when online; when offline, shows the no-internet dialog and returns false. */
+    private fun checkNetwork(): Boolean {
+        if (UiUtils.isNetworkConnected(context as Activity)) {
+            return true
+        }
+        UiUtils.showNoInternetDialog(context as Activity?, null, "")
+        return false
+    }
+
+    /** Loads the store in the given language behind the progress dialog, then opens home. */
+    private fun openHome(language: ReservedItemsAdapter) {
+        // The dialog opens before translations load and before the store request starts, and it
+        // stays up until the load ends or the user cancels it.
+        showProgressDialog()
+        TranslationUtils.load(context)
+        PreferenceStore
+            .put(
+                "ONBOARDING_PAGE_LANGUAGE_CODE",
+                language.getLanguageCode().toString()
+            )
+        loadHome { showRetryDialog(language) }
+    }
+
+    /**
+     * Tells the user that the store did not load and offers to load it again in the same language.
+     * Declining leaves the user on the language list.
+     */
+    private fun showRetryDialog(language: ReservedItemsAdapter) {
+        try {
+            // The failure can arrive after the activity has closed, when no dialog can be shown.
+            val activity = context as Activity
+            if (activity.isFinishing || activity.isDestroyed) {
+                return
+            }
+
+            val dialogBuilder: AlertDialog.Builder =
+                AlertDialog.Builder(context, R.style.MyDialogTheme)
+            dialogBuilder.setTitle(language.getTitle())
+            dialogBuilder.setMessage(
+                TranslationUtils.translateOr(LOAD_FAILED_KEY, LOAD_FAILED_MESSAGE)
+            )
+            dialogBuilder.setPositiveButton(android.R.string.ok) { _, _ ->
+                // The connection may be what failed, so a retry makes the same check as a tap.
+                if (checkNetwork()) {
+                    openHome(language)
+                }
+            }
+            dialogBuilder.setNegativeButton(android.R.string.cancel, null)
+            dialogBuilder.show()
+        } catch (e: Exception) {
+            logger.logError(e, true)
+            e.printStackTrace()
+        }
+    }
+
     override fun getItemCount(): Int {
         return languages?.size ?: 0
     }
@@ -159,6 +212,12 @@
      * dialog.
      */
     private var dialog: AlertDialog? = null
+
+    /**
+     * Number of the newest store load. Cancelling raises it too, so a callback that holds an older
+     * number knows that its load is no longer wanted.
+     */
+    private var loadNumber = 0
 
     private fun showProgressDialog() {
         try {
@@ -194,10 +253,17 @@
             val dialogBuilder: AlertDialog.Builder =
                 AlertDialog.Builder(context, R.style.MyDialogTheme)
             dialogBuilder.setView(customView)
-            // Not cancelable, so the user cannot close it while the store request runs; only
-            // dismissDialog closes it.
-            dialogBuilder.setCancelable(false)
+            // The button and the back key both end in the cancel listener, which outdates the
+            // running load. dismissDialog does not trigger that listener.
+            dialogBuilder.setNegativeButton(android.R.string.cancel) { progressDialog, _ ->
+                progressDialog.cancel()
+            }
+            dialogBuilder.setOnCancelListener {
+                loadNumber++
+            }
             dialog = dialogBuilder.create()
+            // A stray touch beside the dialog must not abandon the load.
+            dialog!!.setCanceledOnTouchOutside(false)
             dialog!!.show()
         } catch (e: java.lang.Exception) {
             logger.logError(e, true)
@@ -205,8 +271,28 @@
         }
     }
 
-    /** Loads the store's data in the chosen language and opens home (the pre-landing page goes on through it too). */
-    fun loadHome() {
+    /**
+     * Ends a load that failed: closes the progress dialog, then runs onFailure. A load that was
+     * cancelled or replaced by a newer one is ignored.
+     */
+    private fun failLoad(load: Int, onFailure: () -> Unit) {
+        if (load != loadNumber) {
+            return
+        }
+        dismissDialog()
+        onFailure()
+    }
+
+    /**
+     * Loads the store's data in the chosen language and opens home (the pre-landing page goes on
+     * through it too). onFailure runs when the request reports an error or cannot be started; by
+     * default nothing more happens then. A failure response that carries a translationKey shows its
+     * own alert and does not run onFailure.
+     */
+    @JvmOverloads
+    fun loadHome(onFailure: () -> Unit = {}) {
+        loadNumber++
+        val currentLoad = loadNumber
 
         try {
             // No request is made for an activity that is already finishing.
@@ -214,6 +300,11 @@
                 TranslationUtils.clear()
                 StoreApi.fetchStoreData(object : ApiCallback<org.json.JSONObject?> {
                     override fun onSuccess(data: org.json.JSONObject?) {
+                        // The user cancelled this load or started another one, so its answer must
+                        // neither change the config nor open home.
+                        if (currentLoad != loadNumber) {
+                            return
+                        }
                         // A null response skips the status check and goes straight to
                         // parseAppConfig with null.
                         if (data != null) {
@@ -246,15 +337,20 @@
                     }
 
                     override fun onError(errorMessage: String) {
-                        // On error only the dialog closes; the user stays on the language list and
-                        // can tap again.
-                        dismissDialog()
+                        // On error the dialog closes and the caller's onFailure decides what the
+                        // user sees next.
+                        failLoad(currentLoad, onFailure)
                     }
 
                 })
+            } else {
+                // A dialog that is already open must not outlive the closing activity.
+                dismissDialog()
             }
         }catch (ex : Exception){
             ex.printStackTrace()
+            // No callback may follow an exception, so the load has to end here.
+            failLoad(currentLoad, onFailure)
         }
     }
 
